The group mapping loader accepts malformed files without complaint and can report success when it failed. If the file cannot be opened or parsed, the parser instance is still kept with no mapping, so the load screen's check passes and the first translation fails later. A map element without a from attribute silently becomes an entry for a missing key. Map nodes nested in map nodes, or placed outside the typemapping root, are accepted, and repeated from values overwrite each other unnoticed. The loader should reject misplaced or incomplete nodes, report where in the file the problem is, warn about duplicates, and make any failed load visible to callers.

Today getInstance creates the singleton, assigns it to the static field, and calls load() without looking at its boolean result. load() catches ParserConfigurationException, SAXException and IOException, logs them and returns false. So when opening the encrypted stream or parsing fails in one of those ways, the half-built parser stays in the static field. LoadScreenActivity decides whether loading worked with getInstance() != null, so it sees success. Later, EntityDatabase calls map(groupLabel), and map() does mapping.get(value) on a field that may never have been assigned. That gives a NullPointerException far from the real cause.

There is a second way to end up with a bad map. The MappingHandler constructor writes a fresh HashMap into the outer mapping field before parsing starts. If parsing stops halfway, the parser holds whatever entries were read before the failure. The cleaner model is for the handler to collect into a map it owns. load() then takes that map only after parse returns normally. The constructor goes away, and the handler exposes its entries through a small getter.

getInstance then has to respect the result. I build the parser in a local variable and call load() on it. Only if that returns true do I store it in instance. On false I return null and leave the field empty, so the "next call tries again" promise in the existing comment holds for every failure, not only for thrown Throwables. I keep the catch of Throwable as it is, because a runtime problem anywhere in construction should still produce null rather than crash the load screen. I only reword its comment, since the instance is no longer "cleared" but simply never set.

The structural checks in the handler are thin. startElement accepts typemapping anywhere, at any depth, and accepts map anywhere as well. A document whose root is a map element is accepted. So is a map inside another map: the inner startElement replaces currentText, the inner end tag stores it and nulls currentText, and the outer end tag then calls currentText.toString() on null. A missing from attribute goes straight into the HashMap as a null key. That entry is useless, and a map(null) call would even return its text.

I add a depth counter to the handler, increased at the end of startElement and decreased at the start of endElement. typemapping is valid only at depth zero, as the document element. map is valid only at depth one, as a direct child of the root. Before the depth check I test currentText != null, which is exactly the "inside a map" state the characters method already relies on. That way a nested map gets its own clear message instead of the more general one about being outside typemapping. A map whose from attribute is null or empty is rejected too. An empty from key could never be matched in a meaningful way, and accepting it would hide a typo in the file.

Thrown messages are only useful if they say where the problem is. SAX offers this through setDocumentLocator. I store the Locator and build a suffix from getLineNumber and getColumnNumber. Every AppException from the handler carries that suffix, including the two existing ones for unknown opening and closing nodes. Their base text stays the same and only the position is appended. If a parser supplies no locator, the suffix is empty and the messages read exactly as before. That needs an import of org.xml.sax.Locator, which is part of the standard library the file already uses.

Right now those exceptions are never seen. The AppException escapes parse, passes the three catch clauses in load(), and reaches the Throwable catch in getInstance, which discards it without a trace. So I add a catch of AppException in load() that logs it through Logger.logException and falls through to return false. AppException must be unchecked, since the handler methods throw it without declaring anything. It therefore cannot be a subclass of the checked SAXException, and the new clause does not clash with the existing ones. This also moves structural failures onto the same false path as I/O and parse failures, so getInstance has a single place where a failed load turns into null.

Repeated from values are currently documented as "keeps its last text", and I want to keep that rule rather than reject the file. Existing data may rely on it, and rejecting such a file would stop the load screen. What is missing is any sign that it happened. In endElement, before putting the entry, I check entries.containsKey(currentFrom). If the key is already there, I pass a SAXParseException built from a message and the stored locator to the handler's own warning method. That routes it through Logger.logWarningException just as parser warnings already are. The SAXParseException constructor that takes a locator tolerates a null locator, so this is safe either way. I update the comment that stated the rule so it also mentions the warning.

The stream is closed only on the success path today. Any exception from parse leaves it open. Since I am restructuring load() anyway, I declare the source before the try block and close it in a finally block when it is non-null. I do not know for certain whether EncryptedSource.close declares IOException. Catching Exception around it and logging works whether it does or not, while catching IOException would not compile if close throws nothing checked. The close moves out of the success path, so the return true comes right after the mapping is taken over.

The file header comment describes which elements throw and what getInstance does. Both become incomplete, so I rewrite it. The new header says that map must sit directly under the root, that a missing from and misplaced nodes throw AppException with the line and column, and that any failed load makes getInstance return null. The javadoc on map() remains accurate. Once an instance is published, mapping is always a real map, so the pass-through behaviour it describes is unchanged.

Take a file whose only entry is a map element without a from attribute and with the text x. Today the handler stores the pair (null, "x") and getInstance returns a working instance. With the new checks, startElement throws "Map node without from attribute found." followed by the line and column the parser reports. load() logs it and returns false, getInstance returns null, and LoadScreenActivity sees the failure. A second case is a missing or unreadable groupmapping.xml where openEncryptedStream throws an IOException. Today the exception is logged, the instance survives with mapping unset, and the first map() call fails. Now getInstance returns null and a later call tries again.

A well-formed file behaves exactly as before. Each map directly under typemapping with a non-empty from adds its pair. Text outside map elements is still ignored because characters still checks currentText for null. A duplicate from still ends with its last text, now with a logged warning. map("z") for an unknown key still returns "z". The two callers keep compiling. EntityDatabase still calls getInstance().map(groupLabel) and gets the same strings for a good file, and reset() still only drops the instance.

Tests should feed small documents through the handler. One is a valid file with two entries plus map lookups for a known and an unknown key. Others are a map without from, a map with an empty from, a map nested in a map, a map as the document element, and a typemapping nested in typemapping. Each of those should yield an AppException whose message contains "line". A duplicate should keep the last text and produce exactly one warning. A load failure should leave getInstance returning null with no instance kept, and a following call should try the load again.

@@ -1,8 +1,10 @@
 /*
  * Loads groupmapping.xml once into a map of replacement values and translates single strings
  * through it. getInstance creates the singleton and parses the file with MappingHandler, where
- * each map element under the typemapping root adds one from/text pair and any other element throws
- * AppException. reset() drops the instance so that the next call loads the file again.
+ * each map element directly under the typemapping root adds one from/text pair. Any other
+ * element, a map without a from attribute or a node in the wrong place throws AppException with
+ * the line and column of the offending node, and any failed load makes getInstance return null.
+ * reset() drops the instance so that the next call loads the file again.
  */
 package at.fenlebex.ralfmuellerbooklet.parser;
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,10 +36,15 @@
 		if (instance == null) {
 			try {
 				Logger.logInfo("Loading groupmapping parser.");
-				instance = new GroupMappingParser();
-				instance.load();
+				GroupMappingParser parser = new GroupMappingParser();
+				// The instance is published only after a complete load, so a failed load never
+				// leaves a parser without mapping behind and the next call tries again.
+				if (!parser.load()) {
+					return null;
+				}
+				instance = parser;
 			} catch (Throwable e) {
-				// After any Throwable the instance is cleared and null is returned, so the next
+				// After any Throwable the instance stays unset and null is returned, so the next
 				// getInstance call tries to load again.
 				instance = null;
 				return null;
@@ -51,9 +59,9 @@
 	}
 
 	private boolean load() {
+		EncryptedAssets.EncryptedSource source = null;
 		try {
-			EncryptedAssets.EncryptedSource source = EncryptedAssets
-					.openEncryptedStream("groupmapping.xml");
+			source = EncryptedAssets.openEncryptedStream("groupmapping.xml");
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -62,14 +70,27 @@
 			MappingHandler handler = new MappingHandler();
 			saxParser.parse(source.getSource(), handler);
 
-			source.close();
+			// Only a complete parse replaces the mapping, so a broken file never leaves a
+			// half-filled map behind.
+			mapping = handler.getEntries();
 			return true;
+		} catch (AppException e) {
+			// Structural errors in the file carry the line and column of the offending node.
+			Logger.logException(e);
 		} catch (ParserConfigurationException e) {
 			Logger.logException(e);
 		} catch (SAXException e) {
 			Logger.logException(e);
 		} catch (IOException e) {
 			Logger.logException(e);
+		} finally {
+			if (source != null) {
+				try {
+					source.close();
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
 		}
 		return false;
 	}
@@ -85,13 +106,18 @@
 
 	private class MappingHandler extends DefaultHandler {
 
+		// Each handler collects into its own map, so each parse starts empty; a repeated from
+		// value keeps its last text and is reported as a warning.
+		private final Map<String, String> entries = new HashMap<String, String>();
+
+		private Locator locator;
+		private int depth;
+
 		private String currentFrom;
 		private StringBuilder currentText;
 
-		public MappingHandler() {
-			// A new map per handler means each parse starts empty; a repeated from value keeps its
-			// last text.
-			GroupMappingParser.this.mapping = new HashMap<String, String>();
+		public Map<String, String> getEntries() {
+			return entries;
 		}
 
 		@Override
@@ -109,14 +135,19 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			depth--;
 			if ("typemapping".equals(localName)) {
 				// End of the root node
 			} else if ("map".equals(localName)) {
 				String text = currentText.toString();
 
-				GroupMappingParser.this.mapping.put(currentFrom, text);
+				if (entries.containsKey(currentFrom)) {
+					warning(new SAXParseException("Duplicate mapping for \"" + currentFrom
+							+ "\" found, the last one is kept.", locator));
+				}
+				entries.put(currentFrom, text);
 			} else {
-				throw new AppException("Invalid closing node found.");
+				throw new AppException("Invalid closing node found." + position());
 			}
 			// Cleared after every end tag, including the root's, so trailing whitespace is not
 			// collected.
@@ -124,6 +155,19 @@
 		}
 
 		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		private String position() {
+			if (locator == null) {
+				return "";
+			}
+			return " (line " + locator.getLineNumber() + ", column "
+					+ locator.getColumnNumber() + ")";
+		}
+
+		@Override
 		public void error(SAXParseException exception) {
 			Logger.logException(exception);
 		}
@@ -138,14 +182,28 @@
 				Attributes attributes) {
 
 			if ("typemapping".equals(localName)) {
-				// Root node, nothing to do
+				// Root node, only valid as the document element
+				if (depth != 0) {
+					throw new AppException("Nested typemapping node found." + position());
+				}
 			} else if ("map".equals(localName)) {
-
-				currentFrom = attributes.getValue("from");
+				if (currentText != null) {
+					throw new AppException("Nested map node found." + position());
+				}
+				if (depth != 1) {
+					throw new AppException("Map node outside of typemapping found." + position());
+				}
+
+				String from = attributes.getValue("from");
+				if (from == null || from.length() == 0) {
+					throw new AppException("Map node without from attribute found." + position());
+				}
+				currentFrom = from;
 				currentText = new StringBuilder();
 			} else {
-				throw new AppException("Invalid opening node found.");
-			}
+				throw new AppException("Invalid opening node found." + position());
+			}
+			depth++;
 		}
 
 		@Override
